When a rule result or a reset to default values hides the audio widget, only its visibility changes, and nothing asks playback to stop. The user can be left hearing audio with no player on screen. Hiding the widget should also stop its audio.

Both resortToDefaultValues and onRuleSatisfied treat visibility as a plain write to hidden. If hidden is false and a satisfied rule carries visible = false, hidden becomes true and nothing else happens for playback. The same is true when a rule has shown the widget and the reset writes back a component whose visible is false. In both cases, a clip that is already playing has no reason to stop, and the user has probably lost the control that would stop it.

The program already has a route for this request: the parser observes getStopAudio, and the native handler calls setStopAudio(true). Reusing that signal is better than having the view watch hidden and work out for itself when to stop. It also keeps the rule in one place, so I route both visibility writes through one private helper, updateAudioVisibility. How the observer reacts when nothing is playing still has to be checked, because it may send a stop event in that case too.

The stop request should go out only when the widget goes from shown to hidden. Rules may be satisfied repeatedly with the same result, and a request each time would be noise for the observer. The helper therefore reads hidden before writing it. With hidden at false and visible = false, hidden becomes true and setStopAudio(true) is called. With hidden already true and the same result, hidden is written as true again, as today, and no stop request follows. If hidden has no value yet, it counts as shown, so a first hide does send the request.

Showing the widget again only sets hidden to false; it does not resume playback, since starting audio should stay the user's choice. A result whose visible is null still skips this step entirely. A test should pin down one stop request on the first hide through each path, none on a repeated hide, and none when visible is true or null.

@@ -66,7 +66,7 @@
      */
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
         componentData.visible?.let {
-            hidden.value = !it
+            updateAudioVisibility(it)
         }
         componentData.title?.let {
             title.value = it
@@ -76,11 +76,24 @@
         }
     }
 
+    /**
+     * Going from shown to hidden also requests a stop, so that audio does not keep playing without
+     * a visible player. Hiding an already hidden widget requests nothing, and showing it again
+     * does not resume playback.
+     */
+    private fun updateAudioVisibility(visible: Boolean) {
+        val wasHidden = hidden.value == true
+        hidden.value = !visible
+        if (!visible && !wasHidden) {
+            setStopAudio(true)
+        }
+    }
+
     override fun onRuleSatisfied(result: Result?,
                                  ruleEmittingObject: RuleEmittingObject<*>?) {
         (result as? BaseResult)?.let {
             it.visible?.let { visible ->
-                hidden.value = !visible
+                updateAudioVisibility(visible)
             }
             it.title?.let { title ->
                 this.title.value = title
